Nothing in the app can tell when the Yandex Mobile Ads SDK has finished initializing, so a screen that wants a Yandex ad right after launch has to guess. Let other code have work run once that SDK is ready, or straight away if it already is.

In the main process, `onCreate` calls `MobileAds.initialize(this) { }`. The trailing lambda is the completion callback, and its body is empty, so the one moment when the SDK reports that it is ready is thrown away. The companion object offers `appContext` but nothing about ads. A screen that opens early can therefore only request an ad and hope, or wait for an arbitrary delay.

I want to keep that signal and expose it through the companion object, where `appContext` already gives static access. A public boolean would be smaller, but a caller that finds it false would have to poll. A function that takes an action covers both cases: it runs the action at once when the SDK is ready, and otherwise holds it until the callback fires. The flag and the list of waiting actions can then stay private. `AppOpenManager` takes a `MyApp` instance, and neither its constructor nor the class signature needs to change.

Suppose a screen registers a banner load before initialization completes. Today it has nowhere to register. With the new function, the action goes into the list and runs when the callback fires. If the same screen registers after completion, the flag is true and the action runs before the call returns. The callback sets the flag before it goes through the list, so an action that registers another one gets it run immediately and does not modify the list during iteration. Clearing the list afterwards releases whatever the actions captured.

The initialization sits inside the `packageName == processName` check, so in any other process an action would wait forever, and the KDoc has to say so. The list is not synchronized, so registration belongs on the main thread. The SDK probably delivers its callback there too, but that still has to be checked. A test should pin down that early actions run once and in registration order, and that a late action runs immediately.

@@ -29,6 +29,22 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        private var yandexAdsReady = false
+        private val pendingYandexAdsActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once the Yandex Mobile Ads SDK is initialized, or immediately if it already
+         * is. Call it on the main thread. Outside the main process the SDK is never initialized, so
+         * [action] never runs there.
+         */
+        fun whenYandexAdsReady(action: () -> Unit) {
+            if (yandexAdsReady) {
+                action()
+            } else {
+                pendingYandexAdsActions.add(action)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -59,7 +75,12 @@
         }
         // Ads are set up only in the main process
         if (packageName == processName) {
-            MobileAds.initialize(this) { }
+            MobileAds.initialize(this) {
+                // Set first, so that an action registering another one runs it immediately.
+                yandexAdsReady = true
+                pendingYandexAdsActions.forEach { action -> action() }
+                pendingYandexAdsActions.clear()
+            }
 
             val open = getString(R.string.open_app)
             val inter = getString(R.string.inter)
